On the discount screen, switching the discount kind between percent and rial always empties the amount box and sets the stored discount to zero. If a user opens a food with a 20 percent discount, taps the rial entry by mistake and then goes back to percent, the 20 is gone and has to be typed again. The food is also left flagged as manually changed even though the user ended where they started. While the screen is open, switching kinds should bring back the amount last used for the kind being picked, starting with the amount the food opened with.

Today the spinner listener ignores its first call, which comes from the initial selection while spinInit is false. On every later pick it sets the title, writes the new position into the food's DiscountKind, swaps the length filter to 5 or 11 characters and calls txtContent.setText(""). Clearing the box runs the text watcher, and for empty text the watcher stores 0 in DiscountValue. Nothing holds on to the amount that was in the box, so each change of kind throws it away.

The altered-manually flag makes this worse. After the pick, the listener compares the live DiscountValue and DiscountKind against originalDiscountValue and originalDiscountKind. Take a food that opens with kind 0 and value 20. Pick rial: kind 1, value 0, flag true. Pick percent again: kind 0, but value still 0, so the flag stays true and the box is empty. The user really did nothing and the food still looks hand-edited with no discount.

What I want is a small memory per spinner kind that lasts as long as the screen. I keep a two-slot array of doubles, valueByKind, indexed like the spinner: 0 for percent, 1 for rial. When the screen opens I put originalDiscountValue into the slot of the kind the spinner shows, which is the already-clamped discKind. The other slot starts at 0. Zero already means "no discount" for this screen, because the initial load only fills the box when DiscountValue is not 0. So an empty slot and a remembered zero can share that meaning.

On a later pick, before DiscountKind is overwritten, I read the kind being left and save the live DiscountValue into its slot. That kind is clamped the same way the screen clamps it for the spinner, so a stored kind above 1 counts as the rial slot. A negative kind is skipped. Then the existing steps run unchanged: set the kind, swap the filter, clear the box. After clearing, if the slot for the new position holds a nonzero amount, I write it back with setText. That sends it through the watcher exactly as if it had been typed. The watcher stores the parsed number in DiscountValue, caps a percent at 100 and groups a rial amount. The listener's flag check then runs, as it does now, against the restored value.

Keeping the clear before the restore matters for rial. The watcher only does its rial grouping when the new text differs from its private current field. If that test fails, it falls into the percent branch, and there a rial amount from 100 up to 999 would be taken as a percent and capped to 100. Suppose the user typed 500 in rial, went to percent and came back. The watcher's current could still be "500", and a direct setText("500") would land in the percent branch and become "100". Clearing first in rial mode either runs the rial branch with empty text, which sets current to "", or finds current already "". Either way, any nonempty restored text is different, so it is grouped properly. I would rather rely on this order, which I can state plainly in a comment, than reach into the anonymous watcher's state.

The restored text comes from a small helper, textForValue. A whole amount is written as a long without a fraction, so 20.0 becomes "20" and 12500.0 becomes "12500". Anything else goes through String.valueOf. I could reuse String.valueOf on everything, as the initial load does, because the watcher strips ".0" in both branches. But handing the watcher clean integer text for the common case keeps the restore from depending on that stripping. A fractional percent such as 12.5 still goes through the watcher's percent handling, including its ".0" replacement, just as a typed or loaded value does today. I am not changing that handling here.

I considered storing the box text per kind instead of the number. The rial text is grouped, though, and "12,500" written back can only reach the percent branch if it equals current, where Double.parseDouble fails on the comma and reports a non-fatal crash. Storing the parsed DiscountValue avoids that. It also means a percent that was typed as 150 and capped comes back as 100, which is what the food actually held. I also considered converting the amount between percent and rial when the kind changes. That needs the food's price, and this screen never deals with it, so remembering per kind is the honest version of this feature.

Here is the example under the new lines. The food opens at kind 0, value 20, so slot 0 holds 20. Pick rial: slot 0 saves 20, the kind becomes 1, the box clears, and slot 1 is 0, so the box stays empty. The value is 0 and the flag is true. Type 5000: the box shows "5,000" and the value is 5000. Pick percent: slot 1 saves 5000, the kind becomes 0, the box clears, then "20" is written back. The percent branch leaves it as "20", the value is 20, and the flag check finds kind 0 and value 20 equal to the originals, so the flag is false. Pick rial once more and the box shows "5,000" with value 5000.

Some edge cases. A food that opens with no discount has both slots at 0, so picking kinds behaves exactly as today: the box is cleared and left empty. A food that opens with a stored kind above 1 shows the rial entry and seeds slot 1. If the user switches away and back, DiscountKind becomes 1, not the original value, so the flag stays true. That matches how the flag treats any real kind change today. The memory lives in instance fields, so it starts fresh each time the screen opens, and the food's fields remain the only thing that outlives the screen.

Other places need touching too. The class header comment says the spinner clears the box, and the comment above the listener describes the clear and the resulting zero. Both must now also mention the restore. The initial selection callback still changes nothing, because the restore sits inside the spinInit branch. The initial load at the end of setup is untouched.

A test should open the screen with kind 0 and value 20, and pick rial and then percent. It should check that DiscountValue is 20, the box reads "20" and the altered-manually flag is false. It should also type 500 in rial, go to percent and back, and check that the box reads "500" with value 500 rather than being capped to 100. Finally, it should check that a food with no discount still ends with an empty box and value 0 after any sequence of picks.

@@ -2,7 +2,9 @@
  * Lets the user set the discount kind and amount on the food of
  * OrderNewActivity.context.aOrderHolderModel, writing each change straight into the food's
  * DiscountKind and DiscountValue fields. The spinner picks the kind (index 0 percent, index 1
- * rial), limits the box length and clears the box. The text watcher parses the typed amount, caps
+ * rial), limits the box length, clears the box and then brings back the amount last held under the
+ * newly picked kind while the screen is open, so switching away and back does not lose it. The
+ * opening amount counts as held under the opening kind. The text watcher parses the typed amount, caps
  * a percent at 100 and shows a rial amount with thousands separators. After each spinner pick or
  * text change, the food is flagged as manually altered only when the kind or value differs from
  * the ones read when the screen opened. Any exception during setup is reported, and the screen
@@ -47,6 +49,13 @@
      */
     double originalDiscountValue;
     int originalDiscountKind;
+
+    /**
+     * Amount last held under each spinner kind while the screen is open, indexed like the spinner
+     * (0 percent, 1 rial). The opening kind starts with the opening value; the other starts at 0,
+     * which means there is nothing to bring back.
+     */
+    double[] valueByKind = new double[2];
     TextView txtContentTitle;
     private static final String TAB_POSITION = "tab_position";
 
@@ -87,6 +96,12 @@
             if (discKind > 1) discKind = 1;
             spnComments.setSelection(discKind);
 
+            // The opening amount is remembered under the kind the spinner shows, so picking that
+            // kind again later brings it back.
+            if (discKind >= 0) {
+                valueByKind[discKind] = originalDiscountValue;
+            }
+
 
             pos = OrderNewActivity.context.aOrderHolderModel.getFood().DiscountKind;
 
@@ -99,15 +114,24 @@
 
 
             // The first call comes from the initial selection, while spinInit is still false, so
-            // the kind, filter and loaded text are left as they are. Later picks set the kind,
-            // swap the length filter and clear the box. Clearing the box runs the watcher, which
-            // sets DiscountValue to 0.
+            // the kind, filter and loaded text are left as they are. Later picks remember the
+            // amount held under the kind being left, set the new kind, swap the length filter and
+            // clear the box. Clearing the box runs the watcher, which sets DiscountValue to 0; a
+            // nonzero amount remembered for the new kind is then written back through the
+            // watcher, which parses and formats it as if it were typed.
             spnComments.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     pos = position;
                     if (spinInit) {
                         txtContentTitle.setText(spnList.get(position));
+
+                        // Kinds above 1 are kept under the rial slot, as the spinner shows them.
+                        int previousKind = OrderNewActivity.context.aOrderHolderModel.getFood().DiscountKind;
+                        if (previousKind > 1) previousKind = 1;
+                        if (previousKind >= 0) {
+                            valueByKind[previousKind] = OrderNewActivity.context.aOrderHolderModel.getFood().DiscountValue;
+                        }
                         OrderNewActivity.context.aOrderHolderModel.getFood().DiscountKind = position;
 
                         if (position == 0) {//Percent
@@ -116,6 +140,13 @@
                             txtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                         }
                         txtContent.setText("");
+
+                        // When rial is picked, clearing first leaves the watcher's last rial text
+                        // empty, so a restored amount is always grouped instead of going through
+                        // the percent handling.
+                        if (position >= 0 && position < valueByKind.length && valueByKind[position] != 0) {
+                            txtContent.setText(textForValue(valueByKind[position]));
+                        }
                     }
                     spinInit = true;
                     // The flag is true only if the value or the kind differs from what the screen
@@ -259,4 +290,15 @@
     int pos = 0;
     boolean spinInit = false;
 
+    /**
+     * Text used to bring back a remembered amount. A whole amount is written without a fraction,
+     * so 20.0 becomes "20" and 12500.0 becomes "12500"; any other amount uses String.valueOf.
+     */
+    private String textForValue(double value) {
+        if (!Double.isInfinite(value) && value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
